ContentLambdaWrapper always puts its content in a box whose only modifier is the width range taken from SheetTokens.horizontalPadding. A caller that needs anything else on that box, such as its own padding or a different width, has to nest a second layout inside the content. Let callers supply a Modifier for the box, and let them leave the token width out when they size the box themselves. Wrapping a lambda with nothing but the content must keep working as it does today, including with trailing-lambda syntax, and must give the same box.

The class takes a single constructor argument, content, and everything about the box is fixed inside invoke. The modifier starts from the empty Modifier, goes through Sizes.widthRange with SheetTokens.horizontalPadding, 0.0f and 2, and is then handed to ModifierFactories.materialize. No input from the caller reaches that chain. Whoever wants a background, extra padding or a fixed width on this node therefore has to add another layout inside content, and even then the token width stays on the outer box.

Two settings cover the gap. The first is a Modifier that replaces the empty Modifier as the starting point of the chain. The second is a Boolean, usesTokenWidth, that decides whether Sizes.widthRange is applied at all. The Modifier alone is not enough, because a caller who wants a box with its own width would still get the token range chained on. I considered a numeric width parameter instead of the Boolean, but a caller can already express any width through the Modifier, so a number would give two ways to say the same thing. I leave AlignmentSet.topStart and the false passed to BoxPolicies.boxPolicy alone, since alignment is a separate question from how the box is decorated and sized.

The shape of the constructor needs care. Appending optional parameters after content would look like the smallest step, but Kotlin binds a trailing lambda to the last parameter, so ContentLambdaWrapper { composer, changed -> ... } would stop compiling. Moving content to the end with defaults in front of it would break the positional form ContentLambdaWrapper(content) instead. So I keep content last in the primary constructor and add a secondary constructor that takes only content and delegates with Modifier and true. Both existing forms resolve to that secondary constructor, and its single-argument signature is the one the class has now. The modifier parameter has no default, which keeps the two constructors clearly apart, while usesTokenWidth defaults to true. The content property keeps its name, its type and @JvmField.

Take an existing construction with only content. Under the present lines the value given to materialize is Sizes.widthRange(Modifier, SheetTokens.horizontalPadding, 0.0f, 2). Under the new lines modifier is Modifier and usesTokenWidth is true, so the call receives exactly the same four arguments. Now take a caller with its own modifier m. Today there is no way to pass m. Afterwards, the default setting gives Sizes.widthRange(m, SheetTokens.horizontalPadding, 0.0f, 2), and usesTokenWidth = false gives m itself, with the token not read.

Order matters when both are present. I pass m as the first argument of widthRange, in the place where the empty Modifier stands now, so the caller's modifier probably ends up outside the width range, as with ordinary modifier chaining. That is the useful order: padding given by the caller then surrounds the sized box. It also means that a fixed width in m most likely wins over the token range, but a caller who wants full control should switch the token width off rather than rely on that.

The skip check is unaffected. When changed is 2, composer.B still receives 0 and false, and when changed is 0 it receives 0 and true; the new choice sits inside the branch that runs after B returns true. Both settings are immutable, so one instance always describes the same box. A caller that wants a different box creates another wrapper, and it probably has to make sure the new instance is seen as a changed lambda, just as it does for new content today.

The local variable becomes boxModifier, because modifier now names the constructor property, and the materialize call has to follow that rename; otherwise it would compile but silently drop the token width. The file header and the class documentation both need to describe the new choice. Tests should pin down three cases: content alone yields the token width on an empty Modifier, a custom modifier yields the token width on top of it, and usesTokenWidth = false passes the custom modifier through untouched. A compile-level check of the positional and trailing-lambda forms is worthwhile too.

@@ -1,6 +1,7 @@
 /*
- * Wraps a composable lambda so that it is composed inside one box node, aligned top-start and
- * sized with Sizes.widthRange from SheetTokens.horizontalPadding.
+ * Wraps a composable lambda so that it is composed inside one box node, aligned top-start. By
+ * default the box is sized with Sizes.widthRange from SheetTokens.horizontalPadding; a caller can
+ * pass its own Modifier for the box and can leave the token width out.
  */
 package app.compose.content
 
@@ -18,20 +19,39 @@
 
 /**
  * Emits a box layout node and composes [content] inside it.
+ *
+ * [content] stays the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @param modifier the modifier that the box starts from.
+ * @param usesTokenWidth whether Sizes.widthRange with SheetTokens.horizontalPadding is applied on
+ * top of [modifier]. When false, the box gets [modifier] alone and the caller decides its width.
+ * @param content the composable lambda to compose inside the box.
  */
 class ContentLambdaWrapper(
+    private val modifier: Modifier,
+    private val usesTokenWidth: Boolean = true,
     @JvmField val content: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Wraps [content] in a box that has the token width and no other modifier.
+     */
+    constructor(content: (Composer, Int) -> Unit) : this(Modifier, true, content)
+
     override fun invoke(composer: Composer, changed: Int) {
         // B is given the low bit of changed and whether the low two bits differ from 2; when B
         // returns false, no node is emitted.
         if (composer.B(changed and 1, (changed and 3) != 2)) {
-            val padding = SheetTokens.horizontalPadding
-            val modifier = Sizes.widthRange(Modifier, padding, 0.0f, 2)
+            // The width range starts from the caller's modifier. Without the token width, that
+            // modifier is used as it is and the token is not read.
+            val boxModifier = if (usesTokenWidth) {
+                Sizes.widthRange(modifier, SheetTokens.horizontalPadding, 0.0f, 2)
+            } else {
+                modifier
+            }
             val measurePolicy = BoxPolicies.boxPolicy(AlignmentSet.topStart, false)
             val keyHash = composer.E()
             val localMap = composer.z()
-            val materialized = ModifierFactories.materialize(composer, modifier)
+            val materialized = ModifierFactories.materialize(composer, boxModifier)
             val constructor = UiNodeApi.constructor
             // A null result from u runs ComposeErrors.invalidApplier and then throws a
             // NullPointerException before any node is created.
